A monitoring record carries eleven water-quality readings, from ph through tmd, each in its own String property. A caller that wants to list the readings a record actually has, or check whether it has any, must call all eleven getters and test each one for null. Every page or export that shows readings repeats that work. We want the record to give its present readings in field order, keyed by field name, and to say whether it has any readings at all. Missing readings should be left out, and the JSON shape of the record must not change.

The record stores each reading as a separate String field: ph, zd, temperature, ddl, rjy, cod, nd, zl, orp, llz and tmd, each with its own getter and setter. The comment on ph says values pass through exactly as supplied and that a missing reading stays null. Nothing in the class treats the eleven fields as one group. So any code that wants the readings a record holds, for example to print a row of readings per site or to skip records with no measurements, has to know the full field list and null-check each entry itself. If a reading is ever added, every such place has to learn about it. That is the gap: the class knows which of its fields are readings, but it does not expose that.

I plan to add a `readings()` method that returns a map from field name to value. It contains only the non-null readings, in declaration order, so iterating it gives ph first and tmd last. I will also add `hasReadings()`, which tells whether that map has any entries. A small private static helper, `putReading`, adds one entry when the value is not null. That keeps the eleven calls to one line each instead of eleven if-blocks.

I considered a typed holder or a list of pairs. A map keyed by the field names fits better. Those names are the property names the record already uses, and a caller can look up a single reading by name or iterate over all of them. A LinkedHashMap keeps the order stable. I wrap the result in Collections.unmodifiableMap, so a caller cannot mistake it for a way to change the record. The map is built fresh on each call, so it is a snapshot: a later setPh does not show up in a map obtained earlier.

The names matter for serialization. A method called getReadings or isEmpty would look like a bean property, and a JSON mapper would probably start writing it out. That would change the response shape that clients depend on. `readings()` and `hasReadings()` do not follow the get/is pattern, and `putReading` is private static. Serializers and the API documentation scanner should therefore ignore all three, and the record's JSON stays as it is. It is still worth checking this once against the serializer the API actually uses.

The new method reads values through the getters, not the fields. This matches the class's rule, already stated for equals, hashCode and toString, that overriding a getter changes what those methods see. The comment above the getters lists only those three methods, so I extend it to name the readings view. I also add a sentence to the comment on ph so that a reader of the fields learns the grouped view exists. The imports for Collections, LinkedHashMap and Map are new. id, area, the site and river fields, timestamp and type are not readings and stay out of the map.

Edge cases follow from the class's rule of not interpreting text. A null reading is skipped. An empty string or whitespace is not null, so it appears as stored. The class never judges whether text is a valid number, and I do not want this method to start doing so. "7.0" and "7" stay different strings here too. A record with every reading null gives an empty map, and hasReadings returns false. The method never returns null and never throws for missing data.

Two examples. Take a record with ph "7.2", temperature "18.5" and every other reading null. Today, a caller sees eleven getters, two of which return text. With the new method, readings() gives {ph=7.2, temperature=18.5} in that order, and hasReadings() is true. Now take a manual section record that has only its site name, code and timestamp filled. readings() gives an empty map and hasReadings() is false, so a listing can leave it out without checking eleven fields.

A test should fix four things. It should check that the key order follows declaration order even when the readings are set in a different order. It should check that nulls are left out and empty strings are kept. It should check that the returned map rejects put. And it should check that a reading set after the call does not appear in a map taken earlier. A serialization test should confirm that no new property named readings or hasReadings appears in the JSON of a filled record.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel(value = "监测信息")
 public class MonitorDTO {
@@ -48,7 +51,7 @@
     /**
      * Every reading from ph through tmd is a String, not a number. Values pass through exactly as
      * supplied, a missing reading stays null, and equals compares them as text, so "7.0" and "7"
-     * count as different.
+     * count as different. readings() collects the non-null ones under their field names.
      */
     @ApiModelProperty(value = "PH")
     private String ph;
@@ -98,8 +101,8 @@
     private Integer type;
 
     /**
-     * Getters return the stored references unchanged. equals, hashCode and toString all call them,
-     * so a subclass that overrides a getter also changes those results.
+     * Getters return the stored references unchanged. equals, hashCode, toString and readings all
+     * call them, so a subclass that overrides a getter also changes those results.
      */
     public Long getId() {
         return this.id;
@@ -264,6 +267,41 @@
 
     public void setType(final Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the water-quality readings that are present, keyed by field name (ph, zd,
+     * temperature, ddl, rjy, cod, nd, zl, orp, llz, tmd) in declaration order. Null readings are
+     * left out; any other value, an empty string included, appears exactly as stored. The map is
+     * a read-only snapshot built from the getters, so later setter calls do not change it.
+     */
+    public Map<String, String> readings() {
+        final Map<String, String> readings = new LinkedHashMap<>();
+        putReading(readings, "ph", this.getPh());
+        putReading(readings, "zd", this.getZd());
+        putReading(readings, "temperature", this.getTemperature());
+        putReading(readings, "ddl", this.getDdl());
+        putReading(readings, "rjy", this.getRjy());
+        putReading(readings, "cod", this.getCod());
+        putReading(readings, "nd", this.getNd());
+        putReading(readings, "zl", this.getZl());
+        putReading(readings, "orp", this.getOrp());
+        putReading(readings, "llz", this.getLlz());
+        putReading(readings, "tmd", this.getTmd());
+        return Collections.unmodifiableMap(readings);
+    }
+
+    /**
+     * Tells whether at least one reading from ph through tmd is non-null.
+     */
+    public boolean hasReadings() {
+        return !this.readings().isEmpty();
+    }
+
+    private static void putReading(final Map<String, String> readings, final String name, final String value) {
+        if (value != null) {
+            readings.put(name, value);
+        }
     }
 
     /**
